The host activities cannot move through a video's comments themselves. A comment opens only when the user taps its marker or the comment icon. Hosts need a way to jump to the next commented moment and open its comment, the same way a marker tap does, for example from a "next comment" action.

Today the only ways to reach an existing comment are to tap its marker or to tap the comment icon at its second. The marker's click listener in drawCommentMarkers seeks to second * 1000 and calls openComment, and openComment is private. A host that wants a "next comment" button would have to reimplement the seek and the panel handling. It could not even do that, because opening the panel is private. The commented seconds live in progressList, which is also not kept in any order: saveComment appends new seconds at the end. So "next" has to be found by scanning the list, not by looking at the neighbouring element.

I plan to expose two public methods. The first, showComment(second), does exactly what a marker tap does. The marker listener will call it, so the two paths cannot drift apart. The second, showNextComment(), scans progressList for the smallest second strictly greater than a reference second and shows that comment. It returns false when nothing lies ahead, so the host can disable its button or wrap around. I considered sorting progressList when saving. But the list belongs to the host and may arrive unsorted through setProgressList, and reordering it would change what the host stores. A linear scan leaves it untouched.

The reference second matters. While a comment is open, commentSecond holds its second. In that case I use commentSecond, so that repeated calls step from one comment to the next. If I used getCurrentPosition instead, a position a few milliseconds short of the seek target could land on the same comment again. When no comment is open (commentSecond is -1), I use the current playback second. Null entries in progressList are skipped, as drawCommentMarkers already does. showComment does not require the second to be in commentMap, which keeps marker taps on seconds without text behaving as they do now.

For example, take progressList [90, 30, 60] with no comment open and playback at 45 s. Today there is no public call for this. After the change, showNextComment seeks to 60 000 ms, opens second 60 and returns true. A second call, with commentSecond now 60, opens 90. A third call returns false and leaves everything as it is. A test should pin down exactly this sequence against an unsorted list.

@@ -178,6 +178,31 @@
     this.commentMap = commentMap != null ? commentMap : new HashMap<>();
   }
 
+  /** Goes to that second and opens its comment, as tapping its marker does. */
+  public void showComment(int second) {
+    seekTo(second * 1000L);
+    openComment(second);
+  }
+
+  /**
+   * Shows the first commented second after the open comment, or after the current second when
+   * none is open. Returns false, changing nothing, when no comment lies ahead.
+   */
+  public boolean showNextComment() {
+    int from = commentSecond >= 0 ? commentSecond : (int) (getCurrentPosition() / 1000);
+    Integer next = null;
+    for (Integer second : progressList) {
+      if (second != null && second > from && (next == null || second < next)) {
+        next = second;
+      }
+    }
+    if (next == null) {
+      return false;
+    }
+    showComment(next);
+    return true;
+  }
+
   @Override
   protected void onDurationKnown() {
     drawCommentMarkers();
@@ -250,10 +275,7 @@
       FrameLayout.LayoutParams params =
           new FrameLayout.LayoutParams(markerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
       params.leftMargin = trackStart + markerOffset(second, duration, trackWidth) - markerWidth / 2;
-      marker.setOnClickListener(v -> {
-        seekTo(second * 1000L);
-        openComment(second);
-      });
+      marker.setOnClickListener(v -> showComment(second));
       container.addView(marker, params);
     }
   }
